The composer can only use a component-alpha mask one way: the mask's top-left pixel lands on the destination origin, and the mask has to cover every clip box. A mask that should start at another of its own pixels, or a small pattern meant to fill a larger area, has to be redrawn into a bigger image first.

Whoever builds the composer should be able to say which mask pixel falls on the destination origin, and whether the mask repeats in both directions. Composers built from a mask image alone must keep giving the same results as today.

The present code holds nothing about the mask except the image itself. For each row of a clip box it computes the starting mask index as (y - dstY) * maskStride + (dx1 - dstX), then steps that index by one for every destination pixel. This fixes two things at once: mask pixel 0, 0 always lands on dstX, dstY, and the mask is assumed to span the whole box. The comment beside the index says as much, since each clip box must fall inside the offset mask.

That is a real limit for a Render mask. A mask picture can be composited starting from an offset within itself, and it can carry a repeat setting. The compose signature takes source and destination coordinates but nothing for the mask, so there is no way to express either through the call. Anyone who needs them has to prepare a new image with the pixels already shifted or tiled, which for a small pattern over a large area means building a mask as big as the area.

Small numbers show what happens today. Take a mask 4 pixels wide and 4 high, dstX = 10, dstY = 20, and a box running from x = 10 to x = 16 on row 20. The start index is 0 and the six pixels read indices 0, 1, 2, 3, 4 and 5. The last two belong to the second mask row, so the right end of the span is masked with pixels from the wrong line. If the box starts at x = 8 instead, the start index is -2 and the array read throws.

With a repeating mask I want that first span to read 0, 1, 2, 3, 0, 1. For the box starting at x = 8, the column is -2, which has to wrap to 2, so the span begins 2, 3, 0, 1. The tiling therefore has to extend to the left of and above the origin as well as to the right and below. A plain remainder would leave -2 negative, so I use Math.floorMod, which gives 2 for -2 and 4.

For the origin, suppose the same mask is placed with its pixel at column 1, row 2 on dstX, dstY, without repeat. The destination pixel at 10, 20 then reads index 2 * 4 + 1 = 9, where the present arithmetic gives 0. Moving one destination row down gives 13. The offset is simply added to the destination-relative coordinate before any wrapping, so an origin outside the mask, even a negative one, is also meaningful when the mask repeats.

These settings belong with the mask, and the mask arrives through the constructor, so that is where I put them. Adding parameters to compose is the other route the code suggests, but compose is an override of IComposer, and widening it would pull in every other implementation for something only masked composers can use. A second public constructor taking the image, the two origin coordinates and the repeat choice stays inside this class.

The existing constructor keeps its signature and delegates with an origin of 0, 0 and no repeat. In that case the helper returns coordinates untouched, the start index reduces to the same expression as today, and the wrap at the end of the row never fires. I deliberately leave the non-repeating case without clipping or a transparent border. Giving pixels outside the mask a defined value would change what existing users get, and it is a separate decision from placement. The constructor's documentation has to state plainly that a non-repeating mask must still cover the clip.

Another possibility is to build a tiled copy of the mask inside compose and leave the pixel loop alone. That keeps the index arithmetic simple, but it brings back the large temporary image that makes the present situation awkward, and it does so on every call. Resolving the coordinates while walking the rows needs no additional storage.

Inside a row I do not want a modulo for every pixel. The row start needs one for the column and one for the row, and after that the index only has to jump back when it reaches the end of its mask row. I keep that end position per destination row, compare after each increment, and subtract the stride on a match. A mask one pixel wide works too: the end is reached after every step, and the index returns to the same pixel each time.

The vertical direction needs no counterpart in the loop, because the mask row is worked out afresh for each y. With the 4 high mask and dstY = 20, destination row 24 wraps to mask row 0 and row 19 wraps to mask row 3. The same holds for each clip box, since the start is recomputed from its own dx1 and y. Tiles therefore stay aligned across boxes, however the region happens to be divided. This also matters when the clip is null and the drawable's extents are walked, since those probably begin left of or above dstX, dstY in many cases.

Two comments need to follow the behaviour. The header says the mask is addressed relative to dstX, dstY, which is incomplete once an origin and tiling exist. The one at the index calculation demands that every box fall inside the mask, which becomes true only for masks that do not repeat. The existing note that the stride equals the image width stays accurate, and it is what lets the width serve as the horizontal tile size; only the image height has to be fetched in addition.

A test should pin the compatible case first: the old constructor and the new one with 0, 0 and no repeat must write identical pixels over a covered box. Then it should composite with a mask whose pixels are all different, over a box larger than the mask in both directions and starting before the origin, and compare with an expanded mask of the same pattern. A nonzero origin, a mask one pixel wide and a clip split into two boxes in mid-tile round it off, as those are the places where an off-by-one at the row end or a misplaced sign would show.

@@ -3,7 +3,8 @@
  * destination in place, using reverse disjoint atop factors. fa is capped at 255, while fb is 255
  * less a quotient, floored at 0. The source alpha is read once. The clip, or the drawable's
  * extents when it is null, is walked box by box and row by row. The mask is addressed relative to
- * dstX, dstY, and each pixel is rewritten from its own channels.
+ * dstX, dstY, starting from a chosen mask origin and optionally repeating in both directions, and
+ * each pixel is rewritten from its own channels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -20,9 +21,39 @@
 
 public class ComposeDisjointAtopReverse implements IComposer {
 	private final BufferedImage maskImage;
+	// The mask pixel that lands on dstX, dstY.
+	private final int maskX;
+	private final int maskY;
+	// When set, the mask tiles the plane in every direction from its origin.
+	private final boolean maskRepeat;
 
+	/**
+	 * Places the top-left pixel of the mask on dstX, dstY, without repeating it.
+	 */
 	public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0, false);
+	}
+
+	/**
+	 * Places the mask pixel at maskX, maskY on dstX, dstY.
+	 *
+	 * @param maskImage  the component-alpha mask
+	 * @param maskX      mask column that lands on dstX
+	 * @param maskY      mask row that lands on dstY
+	 * @param maskRepeat true to tile the mask in both directions, in which case the origin may lie
+	 *                   outside the image; false if the placed mask covers the whole clip by itself
+	 */
+	public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskRepeat = maskRepeat;
+	}
+
+	// Wraps a mask coordinate into 0..size-1 when the mask repeats, and returns it unchanged when
+	// it does not. floorMod keeps the tiling regular for coordinates below zero.
+	private int toMaskCoordinate(int coordinate, int size) {
+		return maskRepeat ? Math.floorMod(coordinate, size) : coordinate;
 	}
 
 	@Override
@@ -45,6 +76,7 @@
 		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		// Mask rows hold one int per pixel with no padding, so the stride is the image width.
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -60,9 +92,14 @@
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstIndex = y * dstStride + dx1;
-				// Each clip box must fall inside the mask offset by dstX, dstY, since the mask is
-				// read at (x - dstX, y - dstY) with no bounds check.
-				int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask is read at (x - dstX + maskX, y - dstY + maskY). A repeating mask wraps
+				// those coordinates; otherwise each clip box must fall inside the placed mask,
+				// since there is no bounds check.
+				int maskColumn = toMaskCoordinate(dx1 - dstX + maskX, maskStride);
+				int maskRow = toMaskCoordinate(y - dstY + maskY, maskHeight);
+				int maskIndex = maskRow * maskStride + maskColumn;
+				// One past the last pixel of this mask row, where a repeating mask starts over.
+				int maskRowEnd = (maskRow + 1) * maskStride;
 				for (int x = dx1; x < dx2; x++) {
 
 					int dstPixel = dstRawStorage[dstIndex];
@@ -122,6 +159,9 @@
 					dstRawStorage[dstIndex] = (resultA << 24 | resultR << 16 | resultG << 8 | resultB);
 					dstIndex++;
 					maskIndex++;
+					// The next tile begins at column 0 of the same mask row.
+					if (maskRepeat && maskIndex == maskRowEnd)
+						maskIndex -= maskStride;
 				}
 			}
 		}
